Each layer call in the PDF exporter creates a brand-new pair of optional-content layers, a parent and a child that both carry the same name. Drawing under one name several times, on one page or across pages, fills the viewer's layer panel with repeated entries that each toggle only their own piece. There is also no way to group related layers under a common switch, or to have a layer start hidden.

Wanted: each name maps to a single layer that later drawings reuse. Callers can place a layer inside a named group that shows or hides everything drawn into it. `setLayerOn` chooses whether a layer starts visible.

Right now both `addLayer` variants, the one for components and the one for buffered images, build their layers inline. Each call does `new PdfLayer(name, writer)` twice, for `lt` and `l`. It switches both on, lists both on the panel, makes `l` a child of `lt`, and then draws between `cb.beginLayer(l)` and `cb.endLayer()`. Nothing remembers those objects once the call returns. Every call therefore registers two fresh optional content groups with the writer, whatever name was used before.

That has two visible costs. First, the panel always shows a redundant nesting: an entry named, say, "main" containing another entry named "main". The outer one carries no content of its own, because only `l` is begun. Second, the program already draws several times under the same name. One plot group draws a "main" layer and then one layer per data layer named from `dl.getName()`. If that code runs more than once, or two data layers share a name, the reader gets separate, unrelated switches with identical labels. Turning one off hides only the fragment drawn in that one call.

I want a name to identify a layer. The exporter keeps the `PdfLayer` objects it creates, and a later call with the same name begins the existing layer again. iText allows this: an optional content group is a single indirect object, and marking content with it on several pages or several times on one page is legal. The page resources just reference it. So one switch covers every drawing made under that name.

For grouping I add overloads that take a group name before the layer name, for both components and images, at a given origin and size, and for components over the full page. The group is itself an ordinary top-level layer looked up in the same map as ungrouped layers. Drawing to group "plots" with name "main" therefore creates, on first use, a top-level "plots" layer and a "main" layer under it. When `beginLayer` is given a child, iText walks up the parents and opens each non-title ancestor as well. So content drawn into "main" belongs to "plots" too, and hiding "plots" hides it.

I considered making the group a title layer through `PdfLayer.createTitle`. A title layer only labels its children and cannot take content. `beginLayer` refuses a title layer directly. If the group stays a normal layer sharing the top-level map, a caller can still call `addLayer(c, "plots")` and draw onto the group itself, for example a shared background under all of its children. It also keeps the rule simple: one top-level name, one layer, whether it is used as a group or not.

Children are keyed by group first, then by name, in a second map of maps. The same child name can then exist under different groups without them collapsing into one layer. "main" under "plots" and "main" under "overlays" stay distinct, which matches how a reader would expect the panel to behave. A top-level "main" is also distinct from a "main" inside a group.

The lookup lives in one package-level helper, `getLayer(group, name)`. A null group returns the top-level layer, creating it if needed. Otherwise it fetches or creates the group through the same top-level path, then fetches or creates the child and attaches it with `addChild` only on creation. Attaching only once matters. iText rejects adding a layer that already has a parent, so reusing a child must not call `addChild` again. A second small helper, `newLayer`, creates a layer that is on and listed on the panel, so new layers start exactly as they do today.

The existing signatures stay and delegate with a null group: `addLayer(Component, String)`, `addLayer(Component, String, float, float, float, float)` and `addLayer(BufferedImage, String, float, float, float, float)`. `addToPage` and `addImage` keep calling them unchanged. The new three-argument and seven-argument forms cannot clash with the old ones, because the argument counts differ. Existing calls such as `pdf.addLayer(panel, "panel")`, `pdf.addLayer(pane, args[2])` and the image calls with a name and four floats resolve exactly as before.

Both grouped methods still set `hadLayer` and `asLayer` to true first. That keeps the rule that layering cannot be switched off once a layer has been drawn, and `setAsLayer` needs no change. The drawing itself is untouched: the same template, the same `DefaultFontMapper`, the same image placement. Only the block of layer construction collapses into one `getLayer` call. I also update the comment on `beginLayer` to say that content falls under the group as well.

With layers now persistent and named, choosing the initial state becomes possible. `setLayerOn(group, name, on)` fetches or creates the layer and calls `setOn`. iText writes the default on/off state when the document is closed, so it can be called before or after drawing. Creating the layer when absent lets a caller hide a layer before drawing into it. The cost is that a name set but never drawn still shows an empty entry on the panel, and I document that. Passing a null group and a group's name hides the whole group.

An example shows the difference. Take a page where `addLayer(bimage, "main", 0, 0, 100, 50)` is called, and then, after `addPage`, `addLayer(pane, "main")`. Today that creates four groups, all labelled "main": two outer entries, each with a "main" child, and each switch controls one drawing. With the change there is a single top-level "main" layer, and its switch shows or hides both drawings on both pages.

A second example: `addLayer(pane, "plots", "grid")` followed by `addLayer(bimage, "plots", "data", 10, 20, 50, 25)`. This gives a top-level "plots" with two children, "grid" and "data". Hiding "plots" hides both, and each child can also be toggled alone. Calling `addLayer(bimage, "plots", "data", ...)` again adds to the same "data" child.

There are a few edge cases. A null name is passed to `PdfLayer` exactly as before, and `HashMap` accepts a null key, so behaviour there does not get worse. The maps are per exporter, so two exporters writing different files never share layers, which is right, because each `PdfLayer` is tied to its writer. Nothing resets the maps on `close`, but a closed exporter cannot draw anyway. The header comment at the top of the class is updated to describe reuse by name and grouping, since it currently only says layers are named.

A test should pin down that two drawings under one name produce one layer, and that the same name under different groups gives different layers. It should check that a grouped child has the group as its parent, via `getParent()` on the result of `getLayer`, and that `setLayerOn` with false leaves the layer off. The existing test that draws a panel as a layer, then calls `setAsLayer(false)` and adds an image, must keep passing as it is.

@@ -3,8 +3,11 @@
  * document on the target file at once, and every add call draws onto the current page, either
  * straight onto the page content or wrapped in a named optional-content layer. addPage and
  * addImage start a new page and fill it; the addToPage overloads draw at a given origin and size.
- * Layering is on by default and, once any layer has been drawn, cannot be switched off. close must
- * be called to finish writing the file.
+ * Layers are identified by name: drawing again under a name already used, on the same page or a
+ * later one, adds to the existing layer instead of creating a new one, so the viewer shows one
+ * switch per name. A layer may also be placed inside a named group, which is itself a top-level
+ * layer and shows or hides everything drawn into it. Layering is on by default and, once any layer
+ * has been drawn, cannot be switched off. close must be called to finish writing the file.
  */
 package au.jalrara.dmpl.util;
 
@@ -26,6 +29,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PDFExporter extends Loggable {
 
@@ -34,6 +39,11 @@
 	
 	boolean asLayer = true;
 	boolean hadLayer = false;
+	
+	// Top-level layers by name; a group is simply a top-level layer that other layers sit under.
+	Map<String, PdfLayer> layers = new HashMap<String, PdfLayer>();
+	// Layers nested in a group, by group name and then by layer name.
+	Map<String, Map<String, PdfLayer>> groupLayers = new HashMap<String, Map<String, PdfLayer>>();
 	
 	float width;
 	float height; 
@@ -93,6 +103,14 @@
 		}
 	}
 	
+	/**
+	 * Draws the component over the whole page into the layer name inside group, creating either of
+	 * them on first use.
+	 */
+	public void addLayer(Component c, String group, String name) {
+		addLayer(c, group, name, 0, 0, width, height);
+	}
+	
 	public void addLayer(Component c, String name) {
 		addLayer(c, name, 0, 0, width, height);
 	}
@@ -102,6 +120,15 @@
 	 * layer.
 	 */
 	public void addLayer(Component c, String name, float xorg, float yorg, float w, float h) {
+		addLayer(c, null, name, xorg, yorg, w, h);
+	}
+	
+	/**
+	 * A null group puts the layer at the top level. Drawing under a group and name already used
+	 * adds to that layer. Marking hadLayer pins asLayer to true, so every later addToPage call also
+	 * goes through a layer.
+	 */
+	public void addLayer(Component c, String group, String name, float xorg, float yorg, float w, float h) {
 		
 		this.hadLayer = true;
 		this.asLayer = true;
@@ -110,17 +137,10 @@
 		
         PdfTemplate tp = cb.createTemplate(w, h);
         
-        // Two layers share the name: l holds the drawing and is nested under lt, and both start
-        // visible and listed in the viewer's layer panel.
-        PdfLayer lt = new PdfLayer(name, writer);
-        PdfLayer l = new PdfLayer(name, writer);
-        lt.setOn(true);
-        l.setOn(true);
-        l.setOnPanel(true);
-        lt.setOnPanel(true);
-        lt.addChild(l);
-        
-        // Only content between beginLayer and endLayer belongs to layer l.
+        PdfLayer l = getLayer(group, name);
+        
+        // Only content between beginLayer and endLayer belongs to layer l and, through it, to its
+        // group when it has one.
         cb.beginLayer(l);
         
         Graphics2D g2 = tp.createGraphics(w, h, new DefaultFontMapper());
@@ -166,6 +186,14 @@
 	}
 	
 	public void addLayer(BufferedImage c, String name, float xorg, float yorg, float w, float h) {
+		addLayer(c, null, name, xorg, yorg, w, h);
+	}
+	
+	/**
+	 * Draws the image into the layer name inside group, or at the top level when group is null,
+	 * reusing the layer when it already exists.
+	 */
+	public void addLayer(BufferedImage c, String group, String name, float xorg, float yorg, float w, float h) {
 		
 		try {
 			this.hadLayer = true;
@@ -175,13 +203,7 @@
 			
 	        PdfTemplate tp = cb.createTemplate(w, h);
 	        
-	        PdfLayer lt = new PdfLayer(name, writer);
-	        PdfLayer l = new PdfLayer(name, writer);
-	        lt.setOn(true);
-	        l.setOn(true);
-	        l.setOnPanel(true);
-	        lt.setOnPanel(true);
-	        lt.addChild(l);
+	        PdfLayer l = getLayer(group, name);
 	        
 	        cb.beginLayer(l);
 			
@@ -205,6 +227,58 @@
 		
 	}
 	
+	/**
+	 * Sets whether the layer name, inside group when group is not null, is shown when the document
+	 * is opened. The layer is created if it does not exist yet, so its state can be chosen before
+	 * anything is drawn into it; such a layer is listed even if nothing is ever drawn into it.
+	 * Hiding a group hides every layer in it.
+	 */
+	public void setLayerOn(String group, String name, boolean on) {
+		getLayer(group, name).setOn(on);
+	}
+	
+	/**
+	 * Returns the layer for name, inside group when group is not null, creating the group and the
+	 * layer on first use. The same child name under different groups gives different layers.
+	 */
+	PdfLayer getLayer(String group, String name) {
+		if(group == null) {
+			PdfLayer l = layers.get(name);
+			if(l == null) {
+				l = newLayer(name);
+				layers.put(name, l);
+			}
+			return l;
+		}
+		
+		PdfLayer parent = getLayer(null, group);
+		
+		Map<String, PdfLayer> children = groupLayers.get(group);
+		if(children == null) {
+			children = new HashMap<String, PdfLayer>();
+			groupLayers.put(group, children);
+		}
+		
+		PdfLayer l = children.get(name);
+		if(l == null) {
+			l = newLayer(name);
+			// A layer can have only one parent, so it is attached once, when it is created.
+			parent.addChild(l);
+			children.put(name, l);
+		}
+		return l;
+	}
+	
+	/**
+	 * New layers start visible and listed in the viewer's layer panel.
+	 */
+	PdfLayer newLayer(String name) {
+		PdfLayer l = new PdfLayer(name, writer);
+		l.setOn(true);
+		l.setOnPanel(true);
+		return l;
+	}
+	
 	public void close() {
 		document.close();
 	}
